When a catalogue search fails, for example because the connection drops, BookSearchViewModel keeps nothing about what was asked. The screen learns that there are no results, but to try again it has to gather the query, filters and paging values itself and work out which of the four searches was running. We want a public `retryLastSearch()` on the view model that sends the most recent search again with the arguments it was given, whichever kind it was. It should return true when it sent something, and false, doing nothing, when no search has been made yet. Existing search calls must behave as they do today.

Each of the four public search methods goes straight to work on its parameters. It creates a SearchResultObserver with its own kind number, takes the repository, and carries on to the request. The parameters are locals, so once the method returns the view model holds no record of which search it was or what it was given. The fields are the repository, the result holders, loading and isEmpty, and none of them describes the question that was asked.

That matters most after a failure. The comment on isEmpty says it is set false both when a search returns nothing and when it fails, so the screen ends up in a state where trying again is the natural next step. The view model is the object that knew the request, yet it cannot repeat it. The activity has to choose again between searchBooks, searchByTitle, searchByIsbn and searchByAuthor and supply every argument once more.

The callers show why that is awkward. Both the result activity and the paging scroll listener start searches, and each builds its own argument list from activity state. A retry written in either place would need the same branching again, and it would be wrong whenever the other place had started the latest search. Remembering the request where all of these calls arrive avoids that.

I considered storing the pieces separately: a kind number, the query, the filter model, the filter id and two integers. That needs a switch to replay them, and it leaves fields that mean nothing for some kinds, since searchBooks takes an AdvanceSearchModel and a query while the other three take a FilterDataModel. A single Runnable that closes over exactly the arguments of one call holds the same information without any invalid combination. The parameters are already final, so capturing them needs no other change.

So the body of each public method moves into a private method of its own, and the public method hands a Runnable calling it to one shared startSearch. That method stores the Runnable in lastSearch and then runs it. I prefer this to having the Runnable call the public method again, because a replay would then record itself anew each time. This way recording happens only when a caller asks for a search, and retryLastSearch simply runs what is stored.

Take searchBooks("java", 7, model, null, 1) as the first call on a fresh view model. Under the present lines it creates observer kind 0 and proceeds, and afterwards there is nothing from which the view model could rebuild that call. Under the new lines lastSearch is set first, and then sendBookSearch runs the same statements with the same five values. If the answer is an error, retryLastSearch() calls sendBookSearch("java", 7, model, null, 1) and returns true. The null filter id is captured like any other value.

Now suppose searchByTitle(3, filter, 5, 2) follows. It replaces the stored search, so a retry calls getRandomBooks with library 3, filter id 5, the constant 20 and page 2, through a new observer of kind 1. Before any search, lastSearch is null and the method returns false without touching loading or isEmpty. I want the boolean because a caller can then tell that there is nothing to wait for, and an exception would be harsh for a button pressed early.

The search is recorded before it is sent, not after the answer. The comment in searchBooks already allows for building the call to throw once loading is TRUE, and recording first means that lastSearch always names the latest search asked for, even then. If the cause is a null filter model, the original call still throws to its caller as today, and a retry throws in the same way. Waiting for an answer would mean changing the observer, which is a separate class.

One limit needs to be stated plainly. The Runnable keeps a reference to the filter model, and the private method reads field, searchText, authorsTag and editorTag from it when it builds the request. If a caller changes that same object between the failure and the retry, the retry sends the changed values. Copying the model would avoid this, but I would have to rely on a constructor or copy method that I have not checked, so the comment on retryLastSearch says it instead.

I also keep retry apart from paging. It would be tempting to offer a method for the next page, but the scroll listener passes the activity's sortType in the position this class calls pageNo, and the activity passes currentPage where this class says libraryId. Deriving a next page from those parameters would build on names that callers do not follow. Replaying the values untouched is right whatever they mean.

The stored search stays after a success too, so a retry then asks the same question again. If the screen appends lists as it pages, which still has to be checked, doing so would probably show the same items twice, so it should offer the action only after a failure. Nor do I block a retry while loading is true: the search methods have no such guard either, and a second request behaves like a second call to them. The stored arguments live as long as the view model or until the next search, which is a small cost.

Tests should pin down that retryLastSearch returns false and sends nothing on a new instance. For each of the four searches, a retry should produce a second request identical to the first, including a null filterId, and deliver to the same holder. One more case should run two different searches and confirm that only the later one is repeated, and another should retry twice in a row. The public signatures stay as they are, so present callers need no change.

@@ -5,6 +5,8 @@
  * repository's apiClient. It subscribes an ea.a_2 made of a success callback and an error
  * callback, and hands that same observer to the repository's eventFlow. loading and isEmpty are
  * shared by all four searches, so a later answer overwrites the state left by an earlier one.
+ * Every search goes through startSearch, which remembers it together with its arguments, so that
+ * retryLastSearch can send the latest one again.
  */
 package app.viewmodel;
 
@@ -35,6 +37,11 @@
      * means results are present.
      */
     public final androidx.databinding.g_2 isEmpty;
+    /**
+     * The latest search asked for, with its arguments; null until the first one. It is kept after
+     * the answer arrives, whether that is a success or an error.
+     */
+    private Runnable lastSearch;
 
     public BookSearchViewModel(final UserStatusStore3 bookSearchResultRepository) {
         super();
@@ -49,10 +56,42 @@
     }
 
     /**
+     * Sends the latest search again with the arguments it was given, whichever of the four it was.
+     * Filter models are kept by reference and read again, so changes made to them since then are
+     * sent too. Meant for use after a failure; after a success it repeats the same request.
+     *
+     * @return true if a search was sent, false if none has been made yet
+     */
+    public final boolean retryLastSearch() {
+        if (this.lastSearch == null) {
+            return false;
+        }
+        this.lastSearch.run();
+        return true;
+    }
+
+    /**
+     * Remembers the search before running it, so it can be retried even if sending it throws.
+     */
+    private void startSearch(final Runnable search) {
+        this.lastSearch = search;
+        search.run();
+    }
+
+    /**
      * advanceSearchModel must be non-null, since its filterType and filterValue are read; filterId
      * may be null and is passed through. Every search sends the constant 20 just before pageNo.
      */
     public final void searchBooks(final String query, final int libraryId, final AdvanceSearchModel advanceSearchModel, final Integer filterId, final int pageNo) {
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                sendBookSearch(query, libraryId, advanceSearchModel, filterId, pageNo);
+            }
+        });
+    }
+
+    private void sendBookSearch(final String query, final int libraryId, final AdvanceSearchModel advanceSearchModel, final Integer filterId, final int pageNo) {
         final SearchResultObserver searchResultObserver = new SearchResultObserver(this, 0);
         final UserStatusStore3 repository = this.repository;
         // onStart runs before the request is built, so loading is already TRUE even if building
@@ -70,6 +109,15 @@
      * uses, so the two overwrite each other.
      */
     public final void searchByTitle(final int libraryId, final FilterDataModel filterDataModel, final Integer filterId, final int pageNo) {
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                sendTitleSearch(libraryId, filterDataModel, filterId, pageNo);
+            }
+        });
+    }
+
+    private void sendTitleSearch(final int libraryId, final FilterDataModel filterDataModel, final Integer filterId, final int pageNo) {
         final SearchResultObserver searchResultObserver = new SearchResultObserver(this, 1);
         final UserStatusStore3 repository = this.repository;
         searchResultObserver.onStart();
@@ -84,6 +132,15 @@
      * in authorResults.
      */
     public final void searchByIsbn(final int libraryId, final FilterDataModel filterDataModel, final Integer filterId, final int pageNo) {
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                sendIsbnSearch(libraryId, filterDataModel, filterId, pageNo);
+            }
+        });
+    }
+
+    private void sendIsbnSearch(final int libraryId, final FilterDataModel filterDataModel, final Integer filterId, final int pageNo) {
         final SearchResultObserver searchResultObserver = new SearchResultObserver(this, 2);
         final UserStatusStore3 repository = this.repository;
         searchResultObserver.onStart();
@@ -98,6 +155,15 @@
      * and places journalDetails in titleResults.
      */
     public final void searchByAuthor(final int libraryId, final FilterDataModel filterDataModel, final Integer filterId, final int pageNo) {
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                sendAuthorSearch(libraryId, filterDataModel, filterId, pageNo);
+            }
+        });
+    }
+
+    private void sendAuthorSearch(final int libraryId, final FilterDataModel filterDataModel, final Integer filterId, final int pageNo) {
         final SearchResultObserver searchResultObserver = new SearchResultObserver(this, 4);
         final UserStatusStore3 repository = this.repository;
         searchResultObserver.onStart();
